When a listed brand's vendor OAID source throws while its request is being started, the lookup ends there: the caller gets a failure and the bind handler is never asked. A failure that the same source reports through its callback does reach the bind handler, so two forms of one problem end differently, and a device can go without an id it might have had. A thrown start should lead to the bind handler as well, and so should a null brand. The callback should hear a failure from this task only if the bind handler throws too, with the first error's message.

The `run` method wraps the whole choice of source in one try block. Whatever escapes from the `switch` lands in one catch, which logs the message and calls `callback.onFailure` with it. That catch does not tell a vendor source that could not start from a bind handler that could not start. The first has an obvious next step and the second has none, yet both end the lookup.

The header already promises that a vendor failure reaches the bind handler with the caller's own callback. That holds for failures the source reports: `OaidCallbackImpl` passes the task's context and callback on to `ATOaidBindHandler.handleInitOaidBind`. It does not hold for a source that throws from its constructor or from `requestOaid`, since nothing has then gone through the wrapper. Whether a vendor problem shows up as a reported failure or as an exception is an accident of that source, and it should not decide whether the generic lookup happens.

Take a listed brand whose source throws an `IllegalStateException` with the message "service missing". Under the present lines the message is logged, the callback receives `onFailure("service missing")`, and the bind handler is not called. Under the new lines the message is still logged, but the task then calls the bind handler with the same context and callback, and the callback hears nothing from this task unless that call throws as well. An unlisted brand such as "UNKNOWN" goes to the bind handler in both versions, and if that throws "bind refused", the callback gets `onFailure("bind refused")` in both.

The shortest fix would be to call the bind handler from inside the existing catch. I don't want that, because the default branch calls the bind handler inside the same try. If it threw there, the catch would ask it a second time for no reason. So the `switch` only settles whether the bind handler is needed, by setting `useBindHandler`, and the call itself happens after the try block, in one private method that both routes share. An unlisted brand therefore still asks it exactly once.

Another way would be to push the exception into the wrapper as if the source had reported it, since the wrapper already knows how to move on. That would tie this task to the exact form of the wrapper's failure method, which I would have to check first, and an exception from the bind handler would still need catching here. Calling the bind handler directly uses a call this class already makes, with the same two arguments.

When both steps throw, the callback must still hear one failure, and I have to choose whose message it carries. Today the caller receives the vendor source's message in that situation, and it is also the root of the trouble, so `requestFromBindHandler` takes the earlier error and prefers its message. With "service missing" followed by "bind refused", both are logged and the callback gets `onFailure("service missing")`. If no earlier error exists, the bind handler's own message is used. The null check on `callback` stays in front of `onFailure`.

A null brand changes as a consequence. `switch (brand)` throws on null, and that exception is reported as a failure today. It now takes the same path through the catch: it is logged, and the bind handler is asked. I think that is right, because a missing brand says no more about the device than an unlisted one does, and the bind handler takes no brand at all. If the bind handler then throws, the callback receives the message of the null dereference, as it does now. The comment above the `switch` has to say this instead of calling it a failure.

One branch has two providers and moves to the second when the first returns false. If the first one throws, the second is skipped, and that remains so; what differs is that the bind handler is asked afterwards instead of the lookup ending. I am leaving that branch's order alone and only stating the rule in its comment, so that nobody reads "unavailable" as covering an exception.

The case I can't fully close is a source that answers through the wrapper and then throws before returning. Today such a caller gets its answer and then an extra failure; afterwards it gets its answer and then possibly a second one from the bind handler. Similarly, if a source reports its failure at once and the bind handler throws back through it, the bind handler is tried a second time. Both need a source that calls back synchronously, which is probably rare for service lookups. Preventing them would mean tracking answers in the wrapper, which is a separate job.

Tests should pin down four things. A throwing vendor source leads to one bind handler call with the caller's own callback and no failure from this task. When both throw, there is exactly one `onFailure`, with the vendor message. An unlisted brand whose bind handler throws gets that handler's message after a single attempt. A null brand reaches the bind handler. A null callback with both steps throwing should also finish quietly. The static bind call probably needs a mocking tool that can replace static methods.

@@ -2,8 +2,10 @@
  * Picks a vendor-specific OAID source from the brand string and starts its request when run.
  * Results come back through an OaidCallbackImpl built around this task, which reads this task's
  * callback and context, so a vendor failure reaches the bind handler with the caller's own
- * callback. Brands not listed go straight to the bind handler. Any exception thrown while
- * dispatching is logged and reported to the callback as a failure.
+ * callback. A vendor source that throws while its request is being started is logged and the bind
+ * handler is asked instead, so thrown and reported vendor failures end the same way. Brands not
+ * listed go straight to the bind handler. This task reports a failure to the callback itself only
+ * when its own call to the bind handler throws.
  */
 package cj.mobile.adky.callback;
 
@@ -28,6 +30,13 @@
     public final Context context;
     public final String brand;
 
+    /**
+     * @param context  handed to the vendor source and to the bind handler
+     * @param callback receives the result; an exception from a vendor source alone is not reported
+     *                 to it, because the bind handler is asked next
+     * @param brand    upper-case brand name that selects the vendor source; null or an unlisted
+     *                 name leads to the bind handler
+     */
     public OaidVendorTask(Context context, ResultCallback callback, String brand) {
         this.callback = callback;
         this.context = context;
@@ -39,9 +48,12 @@
         // One wrapper per run, shared by whichever vendor request is chosen, so success and
         // failure both return through it.
         OaidCallbackImpl impl = new OaidCallbackImpl(OaidVendorTask.this);
+        // Set when the brand has no vendor source or when starting that source threw.
+        boolean useBindHandler = false;
+        Throwable vendorError = null;
         try {
             // Matching is exact and case-sensitive, so "huawei" falls to the default branch. A
-            // null brand throws inside the try and is reported as a failure.
+            // null brand throws inside the try and reaches the bind handler through the catch.
             switch (brand) {
                 case "HUAWEI":
                     new HuaweiOaid(context).requestOaid(impl);
@@ -58,7 +70,8 @@
                 case "REALME":
                 case "ONEPLUS":
                 case "OPPO":
-                    // fall back to the second provider when the first one is unavailable
+                    // fall back to the second provider when the first one is unavailable; if the
+                    // first one throws, the bind handler is asked instead of the second
                     if (!new OppoOaid(context).requestOaid(impl)) {
                         new OppoFallbackOaid(context).requestOaid(impl);
                     }
@@ -80,13 +93,34 @@
                     new CoolseaOaid(context).requestOaid(impl);
                     break;
                 default:
-                    ATOaidBindHandler.handleInitOaidBind(context, callback);
+                    useBindHandler = true;
                     break;
             }
         } catch (Throwable e) {
             LogUtils.log(5, e.getMessage());
+            vendorError = e;
+            useBindHandler = true;
+        }
+        // Kept outside the try, so an exception from this call never leads to a second one.
+        if (useBindHandler) {
+            requestFromBindHandler(vendorError);
+        }
+    }
+
+    /**
+     * Asks the bind handler, the last source this task can try. If it throws, the callback hears
+     * of one failure, with the message of the earlier error when there is one.
+     *
+     * @param vendorError what was thrown while starting the vendor source, or null if nothing was
+     */
+    private void requestFromBindHandler(Throwable vendorError) {
+        try {
+            ATOaidBindHandler.handleInitOaidBind(context, callback);
+        } catch (Throwable e) {
+            LogUtils.log(5, e.getMessage());
             if (null != callback) {
-                callback.onFailure(e.getMessage());
+                Throwable reported = null != vendorError ? vendorError : e;
+                callback.onFailure(reported.getMessage());
             }
         }
     }
